A rain event message whose area list holds anything other than strings, such as a numeric area code or a JSON null, is only half read: parsing stops at the list and every later setting stays at its default. One odd entry should not cost the whole event. Numeric areas should be kept as text, other non-string entries ignored, and the rest of the message read normally.

The loop in parseAreaLis takes each element with array.opt(i) and casts it straight to String. That only holds when every entry in the JSON array is a string. A number comes back as an Integer, Long or Double, and a JSON null comes back as the JSONObject.NULL object, so either one throws ClassCastException. As the method's comment says, parse catches it and stops there. The damage therefore goes well beyond the list: the area list is never assigned, and whatever is read after it keeps its Java default. The URLs are probably read after the list, as they are declared, and VelsaRaManager tests getUrlIOS and getResultUrl for emptiness, so a single odd area most likely means no rain at all.

Take ["US",12,null,"b"]. Today "US" goes into the local result, the cast on 12 throws, and the partly filled list is lost, leaving areaList null. With the new lines, 12 becomes the text "12", the null is skipped, and the list is [US, 12, b], after which parsing carries on. For ["a","","b"] both versions give [a, b], because strings pass through untouched and the existing TextUtils.isEmpty check still drops the empty one.

The tempting shortcut is array.optString(i), but on Android it turns a JSON null into the four-letter text "null" and a nested object into its JSON source, and both would land in the list as areas. Wrapping the cast in its own try and catch would save the later fields but throw away numeric entries, which are quite plausibly real area codes. I prefer to look at the type of each entry: a String is used as it is, a Number is turned into text, and anything else yields null, which the emptiness check already filters out. A small private helper keeps that decision out of the loop.

A few edges follow from this. Booleans, nested arrays and nested objects are ignored along with JSON null, since none of them reads as an area. A fractional number keeps Java's text form, so 1.5 becomes "1.5". An array such as [null] now produces an empty list, where today the exception leaves the field null; that matches what [""] already produces, so it is no new kind of result. Any code that reads the area list should still be checked for how it treats an empty list. The comments on the field and on the method both describe the string-only behaviour, so they have to be brought in line.

A test should build the message from JSON with a mixed area list and a non-empty urlIOS and resultUrl, then assert both the resulting list and that the two URLs come through. It should also pin [null] giving an empty list, an empty array still giving null, and an all-string list giving exactly what it gives now.

@@ -33,7 +33,8 @@
      */
     private String id;
     /**
-     * Null when the key is absent or the array is empty; otherwise only the non-empty strings.
+     * Null when the key is absent or the array is empty; otherwise the non-empty strings, plus any
+     * numbers as text. Entries of other types are left out, so the list itself can be empty.
      */
     private ArrayList<String> areaList;
     private String urlAndorid;
@@ -89,14 +90,29 @@
     }
 
     /**
-     * Each element is cast to String, so a number or JSON null throws ClassCastException, which is
-     * caught in parse and stops parsing there. For example, ["a","","b"] gives [a, b].
+     * Gives the text of one area entry, or null when the entry cannot be an area. JSONArray's
+     * optString is not used because it would turn a JSON null into the text "null".
+     */
+    private String parseAreaItem(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Strings are kept as they are and numbers become text; empty strings, JSON null and all other
+     * types are skipped, so an odd entry does not stop parsing of the later fields. For example,
+     * ["a","",12,null,"b"] gives [a, 12, b].
      */
     private ArrayList<String> parseAreaLis(JSONArray array) {
         if (array != null && array.length() > 0) {
             ArrayList<String> result = new ArrayList<>();
             for (int i = 0; i < array.length(); ++i) {
-                String item = (String) array.opt(i);
+                String item = this.parseAreaItem(array.opt(i));
                 if (!TextUtils.isEmpty(item)) {
                     result.add(item);
                 }
